This screen-content lambda picks one of four screens from a bare int kind and keeps the target view model and extra payload as loosely typed fields. Nothing checks that they fit the chosen kind until invoke casts them during composition, so a wrong pairing only shows up as a ClassCastException deep inside rendering, far from the code that built it. Call sites also have to remember which raw number means which screen. I want each screen to be named, a typed way to build each one, and mismatched arguments rejected with a clear message when the lambda is created.

The class stores four fields: an int `kind`, a `target` of type `androidx.lifecycle.c1_2`, an `AppNavigator` and an untyped `extra`. In `invoke` a switch on `kind` picks one of four branches. Each branch starts by casting `target` and `extra` to what its screen needs. Case 0 wants a `StatisticsViewModel` and a `ShareExportEntitlementState`. Case 1 wants a `TimelineViewModel` and a `State`. Case 2 wants a `BookViewModel` and a `MutableStateValue`. The default branch wants a `BookViewModel` and a `BookFilter`.

The doc comment on `extra` already admits the weakness: a mismatch fails with ClassCastException at the cast. The general constructor's comment says the same, since `extra` is untyped and nothing checks it against `kind` until invoke casts it. So whoever builds the lambda with the wrong combination gets no error at that point. The failure happens later, during composition, where the stack trace points at the cast inside the lambda and not at the faulty construction site. Call sites also pass a bare 0, 1 or 2, which says nothing about which screen they mean.

I want to fix two things together, because they are one job. First, the kinds get names. Second, construction checks that `target` and `extra` fit the chosen kind. On top of that, each screen gets a static factory with typed parameters, so the compiler catches most mismatches before anything runs.

For the names, I add four public int constants with the same values the switch uses: 0 for the statistics export, 1 for the timeline, 2 for settings, and 3 for the reading session. The reading session has no number of its own in the switch; it is simply the default. I give it 3 so factories and callers have something explicit to pass, and I keep the `default` label so that any other value still selects that screen exactly as today. The case labels 0, 1 and 2 become the constants. Because they are compile-time constants with the same values, the switch behaves identically.

For the check, I add one private static method that both constructors call before they assign the fields. It maps `kind` to the expected target class and expected extra class, using the same switch shape as `invoke`. The default arm covers every value other than 0, 1 and 2, so the check and the dispatch cannot disagree about which screen an unusual kind selects. The method then uses `Class.isInstance` on `target` and `extra`. On a mismatch it throws IllegalArgumentException, naming the kind number, a readable screen name, the expected type and the actual class. A small private helper turns a kind into that readable name, and it uses the same default rule.

I considered checking only `extra`, since that is what the doc comment complains about. But `target` is cast just as blindly, and a TimelineViewModel paired with kind 2 fails the same way at `(BookViewModel) target`. Checking both costs one more condition.

I also considered replacing the general constructor with the factories. Both public constructors stay with the same signatures and field assignments. They only gain the validation at the top, and the factories just delegate to them.

Null needs care. Today a null `extra` for kind 0 casts fine and reaches `ExportStatisticsReport` as a null entitlement state. A null `BookFilter` in the default branch also casts fine and goes to `ReadingSessionScreen`. I cannot tell from here whether any caller passes null on purpose. To avoid turning a working call into an exception, the check only rejects non-null values of the wrong class, and it treats `target` the same way. Whatever null did before, it still does.

There is a related limit. For kind 1 the branch needs the `State` to hold a `Number`. That is a property of the state's current value, which can change between construction and composition, so it cannot be checked up front. I keep it as a runtime cast and say so in the updated `extra` comment.

Two examples. Suppose someone builds the lambda with a `TimelineViewModel`, a `BookFilter` extra and kind 1. Today construction succeeds, and the first `invoke` throws ClassCastException at `(State) extra`. With the check, construction itself throws IllegalArgumentException with the message "kind 1 (timeline) expects extra of type app.compose.State but got app.filter.BookFilter". Now take a `BookViewModel`, a `BookFilter` and kind 7. It passes today and renders the reading session. It still passes the new check, because kind 7 falls into the default arm expecting `BookViewModel` and `BookFilter`, and it still renders the reading session.

The State-typed overload is probably what the timeline call site uses, but nothing stops it from being called with another kind. Its `State` argument is validated against whatever kind is passed, just like the general constructor. If some `MutableStateValue` also implements `State`, `isInstance` accepts it wherever the cast in `invoke` would, because the check and the cast test the same class.

The factories use the typed parameters directly. The timeline one routes through the State overload, and the others go through the general constructor with the matching constant. Passing a `StatisticsViewModel` where a `c1_2` is expected relies on these view models being subtypes of that class. That is probably so, since `invoke` casts from it to each of them, but it is worth confirming when the code compiles.

Comments that the change makes false have to change too. The general constructor's comment says nothing checks `extra` until invoke. The `extra` comment says a mismatch fails with ClassCastException at the cast. The `kind` comment lists bare numbers, and I update it to name the constants. Nothing inside the branches changes. The remembered-callback logic, the group calls in case 0 and the argument order to every screen stay as they are, and valid calls render exactly what they render today.

A test should cover a few cases. Each factory should produce a lambda whose `kind` equals its constant. Each constructor should throw IllegalArgumentException for a wrong non-null `extra` and for a wrong non-null `target`, and the message should contain the kind number and both class names. Null `extra` and null `target` must still construct without error. An out-of-range kind such as 7 must accept the reading-session types and reject the timeline types.

@@ -42,17 +42,33 @@
 import app.util.Unit;
 
 public final class ScreenContentLambda2 implements Function4 {
-    /**
-     * Selects the branch in invoke: 0 is the statistics export, 1 the timeline, 2 the settings
-     * screen, and any other value the reading session screen.
+    /** Renders the statistics export report; extra is the ShareExportEntitlementState. */
+    public static final int KIND_STATISTICS_EXPORT = 0;
+    /** Renders the timeline list; extra is a State holding a Number. */
+    public static final int KIND_TIMELINE = 1;
+    /** Renders the settings screen; extra is the MutableStateValue read as a boolean. */
+    public static final int KIND_SETTINGS = 2;
+    /**
+     * Renders the reading session screen; extra is the BookFilter. Any kind value other than the
+     * three above selects this screen as well.
+     */
+    public static final int KIND_READING_SESSION = 3;
+
+    /**
+     * Selects the branch in invoke: KIND_STATISTICS_EXPORT (0) is the statistics export,
+     * KIND_TIMELINE (1) the timeline, KIND_SETTINGS (2) the settings screen, and any other value,
+     * such as KIND_READING_SESSION (3), the reading session screen.
      */
     public final int kind;
     public final androidx.lifecycle.c1_2 target;
     public final AppNavigator navigator;
     /**
      * Payload for each branch, with the expected type set by kind: ShareExportEntitlementState for
-     * 0, a State holding a Number for 1, MutableStateValue for 2 and BookFilter otherwise. A
-     * mismatch fails with ClassCastException at the cast.
+     * 0, a State holding a Number for 1, MutableStateValue for 2 and BookFilter otherwise. Both
+     * constructors reject a non-null extra or target of the wrong type with
+     * IllegalArgumentException, so a mismatch surfaces where the lambda is built instead of at the
+     * cast in invoke. Whether the timeline State holds a Number is still only checked when invoke
+     * reads it.
      */
     public final Object extra;
 
@@ -65,7 +81,7 @@
         Object extra = this.extra;
         androidx.lifecycle.c1_2 target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_STATISTICS_EXPORT:
                 {
                     StatisticsViewModel viewModel = (StatisticsViewModel) target;
                     ShareExportEntitlementState state = (ShareExportEntitlementState) extra;
@@ -121,7 +137,7 @@
                     composer.endGroup();
                     return unit;
                 }
-            case 1:
+            case KIND_TIMELINE:
                 {
                     TimelineViewModel viewModel = (TimelineViewModel) target;
                     State state = (State) extra;
@@ -151,7 +167,7 @@
                     TimelineUi.TimelineList(viewModel, unbox, function0, (Function1) rememberedValue2, composer, 8);
                     return unit;
                 }
-            case 2:
+            case KIND_SETTINGS:
                 {
                     BookViewModel viewModel = (BookViewModel) target;
                     MutableStateValue mutableStateValue = (MutableStateValue) extra;
@@ -221,10 +237,12 @@
     }
 
     /**
-     * In this general constructor extra is untyped, so nothing checks it against kind until invoke
-     * casts it.
+     * In this general constructor extra is untyped, so it is checked against kind here: a non-null
+     * target or extra that does not match the screen selected by kind is rejected with
+     * IllegalArgumentException before any field is set.
      */
     public ScreenContentLambda2(androidx.lifecycle.c1_2 v1, Object v2, AppNavigator v3, int v4) {
+        checkArguments(v4, v1, v2);
         this.kind = v4;
         this.target = v1;
         this.extra = v2;
@@ -236,9 +254,80 @@
      * parameter order and type differ.
      */
     public ScreenContentLambda2(androidx.lifecycle.c1_2 v1, AppNavigator v2, State v3, int v4) {
+        checkArguments(v4, v1, v3);
         this.kind = v4;
         this.target = v1;
         this.navigator = v2;
         this.extra = v3;
     }
+
+    /** Builds the statistics export screen content. */
+    public static ScreenContentLambda2 statisticsExport(StatisticsViewModel viewModel, ShareExportEntitlementState state, AppNavigator navigator) {
+        return new ScreenContentLambda2(viewModel, state, navigator, KIND_STATISTICS_EXPORT);
+    }
+
+    /** Builds the timeline screen content; the state must hold a Number when invoke reads it. */
+    public static ScreenContentLambda2 timeline(TimelineViewModel viewModel, AppNavigator navigator, State selected) {
+        return new ScreenContentLambda2(viewModel, navigator, selected, KIND_TIMELINE);
+    }
+
+    /** Builds the settings screen content. */
+    public static ScreenContentLambda2 settings(BookViewModel viewModel, MutableStateValue mutableStateValue, AppNavigator navigator) {
+        return new ScreenContentLambda2(viewModel, mutableStateValue, navigator, KIND_SETTINGS);
+    }
+
+    /** Builds the reading session screen content. */
+    public static ScreenContentLambda2 readingSession(BookViewModel viewModel, BookFilter bookFilter, AppNavigator navigator) {
+        return new ScreenContentLambda2(viewModel, bookFilter, navigator, KIND_READING_SESSION);
+    }
+
+    /**
+     * Checks target and extra against the types the branch selected by kind casts them to. Null
+     * values are let through unchanged, as the casts in invoke accept them too. Kinds other than
+     * 0, 1 and 2 are checked as the reading session, matching the default branch of invoke.
+     */
+    private static void checkArguments(int kind, androidx.lifecycle.c1_2 target, Object extra) {
+        Class<?> targetType;
+        Class<?> extraType;
+        switch (kind) {
+            case KIND_STATISTICS_EXPORT:
+                targetType = StatisticsViewModel.class;
+                extraType = ShareExportEntitlementState.class;
+                break;
+            case KIND_TIMELINE:
+                targetType = TimelineViewModel.class;
+                extraType = State.class;
+                break;
+            case KIND_SETTINGS:
+                targetType = BookViewModel.class;
+                extraType = MutableStateValue.class;
+                break;
+            default:
+                targetType = BookViewModel.class;
+                extraType = BookFilter.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + describeKind(kind) + ") expects target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + describeKind(kind) + ") expects extra of type "
+                    + extraType.getName() + " but got " + extra.getClass().getName());
+        }
+    }
+
+    /** Names the screen that invoke renders for kind, using the same default as its switch. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_STATISTICS_EXPORT:
+                return "statistics export";
+            case KIND_TIMELINE:
+                return "timeline";
+            case KIND_SETTINGS:
+                return "settings";
+            default:
+                return "reading session";
+        }
+    }
 }
